When an `OrderSearchSelectResultBean` is written to a `Parcel`, the presence flag, the size and the items of each list come from separate reads of a mutable property. If that property is set to null or given another list part way through, the three no longer describe the same list, and everything after it is misread. Each of the seven lists should be written from whichever single list was in place when its turn came. The parcel layout, the order of the lists and the handling of null and empty lists must stay as they are.

`writeToParcel` handles seven list properties, and each one gets its own hand-written block of the same shape. The block tests the property for null, writes 0 if it is null, and otherwise writes 1, the size and then every item. The blocks differ only in the property name.

The weakness is in how a block reaches the list. The properties are `var`, so Kotlin does not smart-cast them after the null test, and the code falls back on safe calls. For `orderType` that means one read for the null test, a second in `orderType?.size?.let` and a third in `orderType?.forEach`. Nothing ties these three reads to the same object.

As long as nobody assigns the property during the call, the reads agree and the output is right. If an assignment lands between them, the block produces a record that contradicts itself. The safe calls make this quiet: a property that has just become null does not throw, it simply skips the rest of the block after the flag is already in the parcel.

Suppose `orderType` holds two items and `shopNames` is an empty list. Undisturbed, the present code writes 1, 2 and the two items, then 1, 0 for `shopNames`. If `orderType` becomes null just after its flag is written, the parcel gets 1 with no size behind it, followed directly by the 1, 0 of `shopNames`. A reader that expects a size after the flag takes the `shopNames` flag as a size of 1 and starts decoding an item from whatever comes next.

A replacement by another list does similar damage. If the size 2 is written and the property then points to a list of three items, the loop writes three items behind a size of 2. The third item is left over, and its first field is taken for the presence flag of `shopNames`. Because items have no marker of their own, the reader has no way to notice this and recover.

How likely is such an assignment? The bean is the payload of `getOrderScreen`, which is a suspending call, and the search indexer passes the same type to a success callback, so one instance may well be held in more than one place. Whether any holder really assigns a list while the bean is being parceled still has to be checked. I think the writer should be sound either way, since the cost of making it so is negative in code size.

The cure is to read each property exactly once and do all the work on that reference. A function parameter gives me this for free: the argument is evaluated once at the call, and inside the function the value cannot change. So I add a private `writeSelectList` that takes the parcel, a nullable `ArrayList<OrderSearchSelectBean>` and the flags, and `writeToParcel` calls it once per property. Since the parameter is stable, the null test smart-casts it, and `list.size` and `list.forEach` need no safe calls.

The smaller alternative is a local `val` at the top of each block. That fixes the same fault, but it leaves seven copies of the sequence, each of which has to remember the local and never touch the property again. With a single function, the rule holds in one place, and an eighth list would get it without anyone thinking about it.

I also considered the typed list methods that `Parcel` itself offers. They are tempting because they would shorten the writer further, but they choose their own encoding, including a marker for each item. That would change the layout and force the reading side to change with it. The present layout is perfectly adequate, so I keep 0 for null, and 1, size and items otherwise.

The undisturbed output must therefore be identical. With `shopNames` as an empty list, the present block writes 1 and 0, and the new function writes 1, then `list.size`, which is 0, and loops over nothing. With `isLinkPackProgramme` null, both write a single 0. With two items in `orderType`, both write 1, 2 and the items, each through its own `writeToParcel` with the same `flags`. The calls stand in the same order as the blocks they replace, so the reader needs no change.

There is a limit I want to be plain about. A single reference protects against the property being reassigned, not against someone adding to or removing from the very same `ArrayList` while it is being written. Copying each list first would narrow that gap, but it costs an allocation per list on every write and would only hide unsynchronised sharing of a mutable collection. I leave that case as it is today.

It is also worth saying what consistency means across lists. Each property is read when its turn comes, so if two lists are replaced together during the call, the parcel may hold the old `orderType` and the new `shopNames`. That parcel is still well formed and can be read back, which is what matters here. Taking all seven references up front would only shrink that window.

The comments need some care. The remark about smart-casting in the `orderType` block no longer applies and is replaced by one that explains why the function takes the list as a parameter. The remark that items have no null marker moves with the loop. The comment above the last list stays true, because a null there still writes its 0. The header already warns that both sides must agree on the set and order of lists, so I add that the flag, size and items of one list must come from the same `ArrayList`.

A test can pin the fault down without threads. `ArrayList` can be subclassed, so a test list can override `size` to set the bean's `orderType` to null before it returns 2. The present code then writes 1 and 2 but no items, because the later `orderType?.forEach` finds null, whereas the new code writes 1, 2 and both items. Beside that, a plain round trip should cover a bean with a mix of null, empty and filled lists, and should check that the lists following the filled one come back intact.

@@ -4,6 +4,8 @@
  * the same fixed property order. Every item is encoded by OrderSearchSelectBean's own parcel
  * methods. Because the reader and the writer are separate hand-written sequences, any list that is
  * added, removed or reordered must change on both sides, or every later field is misread.
+ * Within one list, the flag, the size and the items must also describe the same ArrayList, so
+ * writeToParcel reads each property only once and hands that reference to writeSelectList.
  */
 package com.quavovik.order.bean
 
@@ -124,93 +126,39 @@
      * shopNames, isReorder, abnormalStatus, childList, packProgrammeStatus, isLinkPackProgramme.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(orderType == null) {
+        writeSelectList(parcel, orderType, flags)
+
+        writeSelectList(parcel, shopNames, flags)
+
+        writeSelectList(parcel, isReorder, flags)
+
+        writeSelectList(parcel, abnormalStatus, flags)
+
+        writeSelectList(parcel, childList, flags)
+
+        writeSelectList(parcel, packProgrammeStatus, flags)
+
+        // This is the last list written; a null here still writes its 0 flag, which the
+        // constructor's seventh block reads back as null.
+        writeSelectList(parcel, isLinkPackProgramme, flags)
+    }
+
+    /**
+     * Writes one list: 0 if it is null, or else 1, the size and each item.
+     *
+     * The list is passed in rather than read from its property, so the flag, the size and the
+     * items all come from the same ArrayList even if the property is reassigned meanwhile.
+     */
+    private fun writeSelectList(parcel: Parcel, list: ArrayList<OrderSearchSelectBean>?, flags: Int) {
+        if(list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // A var property cannot be smart-cast after the null test, so the size and items are
-            // reached through safe calls.
-            orderType?.size?.let { size->
-                parcel.writeInt(size)
-                orderType?.forEach {
-                    // Items carry no null marker of their own, so the reader knows how many follow
-                    // only from the size written above.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if(shopNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shopNames?.size?.let { size->
-                parcel.writeInt(size)
-                shopNames?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if(isReorder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isReorder?.size?.let { size->
-                parcel.writeInt(size)
-                isReorder?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if(abnormalStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            abnormalStatus?.size?.let { size->
-                parcel.writeInt(size)
-                abnormalStatus?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if(childList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            childList?.size?.let { size->
-                parcel.writeInt(size)
-                childList?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if(packProgrammeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            packProgrammeStatus?.size?.let { size->
-                parcel.writeInt(size)
-                packProgrammeStatus?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        // This is the last list written; a null here still writes its 0 flag, which the
-        // constructor's seventh block reads back as null.
-        if(isLinkPackProgramme == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            isLinkPackProgramme?.size?.let { size->
-                parcel.writeInt(size)
-                isLinkPackProgramme?.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+            parcel.writeInt(list.size)
+            list.forEach {
+                // Items carry no null marker of their own, so the reader knows how many follow
+                // only from the size written above.
+                it.writeToParcel(parcel, flags)
             }
         }
     }
